A listener can be built with any integer as its kind, and anything outside the known range silently runs the default handler when the button is pressed. A typo such as 42 or -1 therefore shows no error at construction. Instead a click runs the wrong dialog's logic, which is hard to trace. Callers also have no way to ask which kinds are valid. I want the valid range exposed and a way to create a listener that refuses unknown kinds up front. Existing construction must keep working exactly as it does now.

The listener stores one integer, `kind`, and `onClick` switches on it to pick one of thirty static handlers. Cases 0 through 28 each have their own call. The last call is reached only through `default:`, so kind 29 has no label of its own. It shares that branch with every other integer. The constructor takes the value as given and never checks it. The comment above the default branch states the result: a listener built with 42 or -1 calls the same handler as kind 29.

That leniency is the weakness. The file is a numeric routing table, so the likeliest caller error is a wrong number. Today that error only shows up when a user presses the button and the wrong handler runs. The number stays final for the life of the listener, so a bad value is wrong on every click. Nothing in the class lets a caller find out which numbers mean something. The range 0 to 29 exists only as prose in comments.

I want three things. The bounds become public constants. A static predicate says whether a given kind is known. A static factory builds a listener only for a known kind and throws `IllegalArgumentException` otherwise. The constructor stays exactly as it is. Code that builds listeners today, possibly with numbers I can't audit from here, keeps the same behaviour. The factory is an opt-in for callers who want the check.

The other obvious route is to make the constructor itself throw on unknown kinds. The comments make a point that no value is rejected, so callers may rely on the fallback, even unintentionally. Throwing from the constructor would turn a silent misroute into a crash at a call site that works today. That is a behaviour change the task rules out. I also considered one named constant per kind. Those names would have to be built from the handler names, and many of those handlers sit on the same helper class, so the names add little that the comments don't already say. Exposing the range covers the actual gap, which is validation, without inventing a second vocabulary for thirty handlers.

I also want kind 29 to appear in the switch. I'll add a `case 29:` label directly above `default:` and let it fall through, since both share one body. Execution doesn't change: 29 reached that body before and still does. The switch now says in code that 29 is a real handler and that the default is only the fallback for unknown values. That matches `MAX_KIND = 29`. Without the label, a reader could take the maximum to be 28.

Several comments become false or incomplete and need fixing. The class Javadoc should mention the range and the checked factory. The field comment says values 0 to 28 each map to their own handler and everything else goes to the default. That statement remains literally true, but it should add that 29 shares the default branch, and it should name the factory as the checked entry point. The comment above case 28 compares kind 28 with "the default branch". It should now compare it with kind 29. The default comment should say that out-of-range values still land there through the constructor, and that the factory refuses them.

Edge cases are the bounds themselves. `isKnownKind` uses `kind >= MIN_KIND && kind <= MAX_KIND`, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected with no overflow, because the comparison doesn't subtract. The exception message includes the offending value and both bounds. A developer who hits it at construction sees the bad number and the allowed range right away.

Two examples. With the present code, `new DialogButtonListener(42)` builds fine, and a click calls the last handler on DeviceCountFragment$displayDataInUI$1$2. With the new code that same constructor call behaves identically. `DialogButtonListener.of(42)` throws `IllegalArgumentException` with the message "Unknown dialog button kind 42, expected 0 to 29", and no listener exists. `DialogButtonListener.of(16)` returns a listener whose `kind` is 16, and a click calls the logout handler exactly as a constructed one would.

A test should check the boundary behaviour of `isKnownKind`: true at 0 and 29, false at -1 and 30. It should check that `of` returns a listener whose public `kind` equals its argument for a valid value, and throws for an invalid one. It should also check that the constructor still accepts -1 and 42 without throwing. Checking the routing itself would need fakes for static handlers across many classes, which is heavier than this change deserves. The existing switch body is left alone apart from the extra fall-through label.

Nothing outside this class needs to change. The field, constructor and `onClick` signature stay the same. The new members are additive statics, so callers compile as before. Call sites that build listeners with fixed numbers can probably move to the factory over time, but that is a separate, gradual task.

@@ -24,18 +24,55 @@
 import com.dalvaza.installer.view.systems.daltenor.devicecount.DeviceCountFragment$displayDataInUI$1$2;
 
 /**
- * Dialog button listener; {@code kind} selects which handler receives the click.
+ * Dialog button listener; {@code kind} selects which handler receives the click. Known kinds run
+ * from {@link #MIN_KIND} to {@link #MAX_KIND}; use {@link #of(int)} to build a listener that
+ * rejects anything else instead of silently falling back to the default handler.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Smallest kind that selects a handler in {@link #onClick}. */
+    public static final int MIN_KIND = 0;
+
     /**
-     * Handler selector. Values 0 to 28 each map to their own handler, and every other value goes
-     * to the default branch. It is final and set only in the constructor, so a given listener
-     * instance calls the same handler on every click.
+     * Largest kind that selects a handler in {@link #onClick}. Kind 29 shares its branch with the
+     * default, which every value outside this range also reaches.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Handler selector. Values 0 to 28 each map to their own handler, and kind 29 shares its
+     * branch with the default, which every other value also reaches. The constructor accepts any
+     * value; {@link #of(int)} accepts only {@link #MIN_KIND} to {@link #MAX_KIND}. It is final and
+     * set only in the constructor, so a given listener instance calls the same handler on every
+     * click.
      */
     public final int kind;
 
     public DialogButtonListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether {@code kind} names one of the handlers in {@link #onClick}, that is, lies
+     * between {@link #MIN_KIND} and {@link #MAX_KIND} inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Creates a listener for {@code kind} after checking that it is a known kind. Unlike the
+     * constructor, which accepts any integer and sends unknown values to the default handler,
+     * this rejects them, so a mistyped number fails when the listener is built rather than
+     * running the wrong handler on click.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside MIN_KIND to MAX_KIND
+     */
+    public static DialogButtonListener of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog button kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new DialogButtonListener(kind);
     }
 
     @Override
@@ -135,13 +172,14 @@
             case 27:
                 RangeTestDeviceDetailsFragment.onCalibrationDateDialogClick(dialog, which);
                 break;
-            // Kind 28 and the default branch call two different methods of the same class,
-            // onUnlinkGatewayDialogClick and onUnlinkEnchargeDialogClick.
+            // Kind 28 and kind 29 call two different methods of the same class.
             case 28:
                 DeviceCountFragment$displayDataInUI$1$2.onUnlinkGatewayDialogClick(dialog, which);
                 break;
-            // Reached for kind 29 and for any value outside 0 to 28. For example, a listener built
-            // with 42 or -1 also calls onUnlinkEnchargeDialogClick, because no value is rejected.
+            // Kind 29 shares this branch with the default. Any value outside MIN_KIND to MAX_KIND
+            // also lands here: a listener built through the constructor with 42 or -1 calls the
+            // same handler as kind 29, while of(int) refuses such values.
+            case 29:
             default:
                 DeviceCountFragment$displayDataInUI$1$2.onUnlinkEnchargeDialogClick(dialog, which);
                 break;
